Wrong keys are barely tested. Only one model test presses a wrong key, for a single code (Z), and the emulator run never presses one at all. A bug where a miss advances the run, adds a code or ends the game for some letters would go unnoticed. Every letter should get a check that a wrong key leaves the run where it is. The real game screen should also get a check that a miss before the first right key keeps the starting state. The header comment should say which tests do this.

The emulator tests move a run along by pressing the key that keyFor returns for the newest used code. keyFor maps codes 0..25 to the digit under that letter on a phone keypad. Every key that b_ and c_ press through the emulator is a right key. The only wrong key anywhere in the file is in e_. It sets street[1] to 25 and calls handleKey(2) on a bare DRGame. That checks the miss logic for one letter, at one position, on the model only. A lookup that goes wrong for some letter groups, or a canvas that sends keys on differently, would pass every test here.

I want the wrong-key case to be as easy to express as the right-key case. The tests already share keyFor, so I add a companion helper that returns a key whose letters do not hold the code. The simplest rule that is always wrong is this: 2 carries only A, B and C, so a code whose keyFor is 2 gets 3, and every other code gets 2. For code 25 it gives 2, the same wrong key e_ already uses. For code 0 (A) keyFor gives 2 and the helper gives 3. For code 4 (E) keyFor gives 3 and the helper gives 2. I avoid 0 and 1 on purpose. In b_, NUM1 after the end opens the high-score table, so those keys may mean something else to the canvas. A miss should be a letter key from another group, not a control key.

I considered a random wrong digit or a per-group table. A fixed rule keeps the tests deterministic, and it reads in one line next to keyFor's table. The new model test also asserts that the helper never equals keyFor for any of the 26 codes, so the helper checks itself.

For the emulator, the change goes into b_, before its loop of 24 right keys. The comment in c_ states that one right key takes the list from one code to two, so a fresh run starts with one used code. After a wrong key on the first code, b_ asserts that the game is still in progress, the list still holds one code, and getPlayerPos is 0. The loop after it is unchanged. It still presses 24 right keys and still expects 24 codes and the end of the game, so the miss must not count toward the length. The finished time is a little longer, but b_ only compares the time with itself before and after the high-score table, so nothing there loosens. I leave c_ alone. Its codes and clock feed d_ through the statics, and an extra key there would only muddy what d_ checks.

The model test goes last as g_, so the order-dependent chain from c_ into d_ is untouched. It builds a DRGame with length 2, so one right key cannot end the run. Then, for each code 0..25, it puts the code into street[0] and presses the wrong key. After each press it asserts the game is in progress, there is one used code, and the position is 0. e_ shows that setting street[0] before the first press decides which key is right there, so this is the same mechanism. At the end it presses the right key for code 25, which is 9. The list grows to two and the run goes on, since length 3 in e_ needs three right keys and length 1 in f_ ends on one. That last step proves that 26 misses in a row do not leave the game stuck.

There are a few edge cases. Repeated misses at position 0 must not move the position below 0 or add codes, and the loop pins that for every letter group, including the four-letter groups on 7 and 9. I do not assert anything about time after a miss. The file says nothing about a penalty, and f_ already covers the clock.

The header comment names e_ and f_ as the model tests and describes the game tests as pressing only the right key. Both statements become false, so I extend the comment to include g_ and to say that b_ and g_ press a key of another group to check a miss. No name other files may use changes. The new helper sits beside keyFor with the same static, package-level style, and it needs no new import.

@@ -1,9 +1,10 @@
 /*
- * Drives Digi Run through the emulator, and in e_ and f_ drives its DRGame model directly. The
+ * Drives Digi Run through the emulator, and in e_, f_ and g_ drives its DRGame model directly. The
  * tests run in name order on one emulator and one in-memory record store. c_ leaves a run at Exit
  * and keeps its codes and clock in static fields, and d_ restarts the MIDlet to check that
  * Continue brings them back. The game tests press the number key for the newest used code to move
- * the run on.
+ * the run on, and b_ and g_ press the key of another letter group to check that a miss leaves the
+ * run in place.
  */
 package com.ixnovia.games.digirun;
 
@@ -35,6 +36,13 @@
         return "22233344455566677778889999".charAt(code) - '0';
     }
 
+    /** A number key whose keypad letters do not hold the code, so pressing it is a miss. */
+    static int wrongKeyFor(int code) {
+        // 2 carries A, B and C only, so those codes take 3 and every other code takes 2. Code 25
+        // (Z) gives 2, the wrong key that e_ presses for it.
+        return keyFor(code) == 2 ? 3 : 2;
+    }
+
     static int newestCode() {
         // The tests press the key for this last code to advance the run, and each right key adds
         // one code to the list.
@@ -57,6 +65,12 @@
         menu();
         choose("New game");
         waitFor(DRCanvas.class);
+        // A wrong key before the first right one leaves the run where it started: one code on the
+        // list, the player at 0 and the game still going.
+        key(Canvas.KEY_NUM0 + wrongKeyFor(newestCode()));
+        assertTrue(DRGame.getGame().isGameInProgress());
+        assertEquals(1, DRGame.getGame().getUsedCodes().length);
+        assertEquals(0, DRGame.getGame().getPlayerPos());
         // A run of the default length ends on its 24th right key, so the game is in progress
         // before each press and over after the last one.
         for (int i = 0; i < 24; i++) {
@@ -164,4 +178,24 @@
         sleep(20);
         assertEquals(5070, game.getTimeAsLong());
     }
+
+    @Test
+    public void g_aWrongKeyForEveryCodeKeepsTheRunInPlace() {
+        DRGame game = new DRGame();
+        // With length 2 one right key leaves the run going, so every code can be missed at the
+        // first place of the street and the run can still move on afterwards.
+        game.setGameLength(2);
+        for (int code = 0; code < 26; code++) {
+            assertTrue(wrongKeyFor(code) != keyFor(code));
+            game.street[0] = code;
+            game.handleKey(wrongKeyFor(code));
+            assertTrue(game.isGameInProgress());
+            assertEquals(1, game.getUsedCodes().length);
+            assertEquals(0, game.getPlayerPos());
+        }
+        // After all the misses the right key for code 25 (9) still adds the second code.
+        game.handleKey(keyFor(25));
+        assertTrue(game.isGameInProgress());
+        assertEquals(2, game.getUsedCodes().length);
+    }
 }
